The size of the prism relative to the focus ring is fixed. Every radius taken from the ring is multiplied by a built-in 0.25, so a user who wants a wider or tighter prism has to resize the ring itself. Let the screen choose that proportion, anywhere from 0.05 to 1, with values outside the range pulled to the nearest bound, and let it read back the one in use. A new proportion should show at once without touching the ring or moving the prism, and should survive a later radius scale setup. Screens that never choose one must keep today's sizes.

The radius that reaches the shader as prismR comes from two places. While the ring is being followed, computeRadius takes the ring's current radius, converts it for zoom, multiplies by radiusScale, divides by radiusBase and finally multiplies by DEFAULT_RADIUS_FACTOR. When setRadiusScale runs, the constant itself is sent as the radius. Both paths therefore depend on one private constant of 0.25, and nothing outside the class can influence it.

That ties two things together that a user may want apart: where and how large the ring is, and how strong a spread the prism has inside it. Today, with the zoom, radiusScale and radiusBase unchanged, the only way to a larger prism while the ring is being followed is a larger ring. I want the proportion to become a setting of the controller, with 0.25 as its starting value.

The simplest version would swap the constant for a field and leave the rest alone. The trouble is timing. The factor is baked into the value computeRadius returns, and that value is handed straight to setPrismRadius and not kept. A new factor would then have no visible effect until the ring is next read, which makes for a poor slider: the user moves it and the picture stays as it was.

Calling updateFocusFromView from the new setter would be one way to refresh, but it does more than is needed. It also recomputes the center and sends it through setCenter, so a size change would re-place the prism as a side effect. It would also replace the starting radius that setRadiusScale sends with one read from the ring, even if the user has not touched the ring yet.

So I separate the factor from the rest of the calculation. computeRadius stops after the radiusScale and radiusBase step, and its result is kept in a field, unitRadius. A small helper, applyRadius, multiplies that by the current radiusFactor and passes it to setPrismRadius. Changing the factor then only needs the helper and a redraw request, and the center is left alone. The multiplication is the same float operation as before, merely done one call later, so the default yields the same numbers.

setRadiusScale fits the same scheme if it stores a unitRadius of 1, because 1 times the factor is the factor. With the default it still sends 0.25. If a factor was chosen earlier it sends that one instead, which is what lets the choice survive a setup call made afterwards. I also start unitRadius at 1, so choosing a factor before setRadiusScale sends the same radius that the setup call will send again. The order of those two calls then does not matter.

Some concrete values: a ring radius of 200 at zoom 2 becomes 100, and with radiusScale 1.5 and radiusBase 3 that becomes 50. The present code sends 12.5. With the default factor the new code keeps 50 and also sends 12.5. If the factor is then set to 0.5, the prism goes to 25 straight away. Directly after setRadiusScale, the present code sends 0.25; with a factor of 0.5 already chosen, the new code sends 0.5.

The range needs bounds, because zero would collapse the radius and a negative value has no meaning as one. I take 1 as the top, where the prism radius equals the scaled ring radius, and 0.05 as the bottom, so that it never reaches zero. The setter clamps instead of throwing, since the value most likely comes from a slider: 3 becomes 1 and gives 50 in the example above, and 0 becomes 0.05 and gives 2.5. Because the stored factor may differ from the requested one, a getter reports the one in use. A radiusBase of 0 still produces an infinite or NaN radius as it does now; I leave that as it stands.

setPrismRadius stays public and keeps sending exactly what it is given, without the factor. The consequence is that a radius sent directly is not remembered, so a later change of factor replaces it with one based on the last stored ring value. That is acceptable, but the setter's comment should say it. The comments that describe the constant, the worked example in computeRadius and the note in setRadiusScale all become untrue and need rewording. PrismFragment builds the controller and hands it a FocusCallback; neither of those calls changes, and offering a control for the new setting there is separate work.

A test should capture the prismR values sent to the effect group. It should pin 12.5 for the example with no factor chosen and 0.25 straight after setRadiusScale, then 25 after choosing 0.5, with no new centerX or centerY sent by that call. It should also cover both clamped ends through the getter, and a factor chosen before setRadiusScale still being in force afterwards.

@@ -5,7 +5,9 @@
  * pixels and normalized positions. attachListener routes its gestures to PrismTouchListener, and
  * updateLimits caches the visible bounds that the fade methods clamp against. Gesture progress is
  * reported to an optional FocusCallback and DrawCallback. setRadiusScale must run after
- * createListener so that the limits exist before updateFocusFromView uses them.
+ * createListener so that the limits exist before updateFocusFromView uses them. setRadiusFactor
+ * chooses how large the prism is compared with the focus view's radius, and may run before or
+ * after setRadiusScale.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.prism;
 
@@ -50,9 +52,24 @@
     private boolean focusAllowed = false;
 
     /**
-     * Multiplies every computed radius, and is also the radius that setRadiusScale sets directly.
+     * The value of radiusFactor until setRadiusFactor changes it.
      */
     private static final float DEFAULT_RADIUS_FACTOR = 0.25f;
+    /**
+     * setRadiusFactor clamps to these bounds. At 1 the prism radius equals the scaled view radius,
+     * and the lower bound keeps it from reaching 0.
+     */
+    private static final float MIN_RADIUS_FACTOR = 0.05f;
+    private static final float MAX_RADIUS_FACTOR = 1f;
+    /**
+     * Multiplies unitRadius each time applyRadius sends the radius to the shader.
+     */
+    private float radiusFactor = DEFAULT_RADIUS_FACTOR;
+    /**
+     * The last radius before radiusFactor is applied. It is kept so that a new factor can take
+     * effect without reading focusView again.
+     */
+    private float unitRadius = 1f;
     private PrismGestureListener gestureListener2;
 
     public PrismFocusController(Context context, MTGLSurfaceView surfaceView, BackgroundSettings backgroundSettings, PrismFocusView focusView) {
@@ -105,7 +122,8 @@
             float centerY = gestureListener2.setTransY(focusView.getCenterY());
             float strengthX = gestureListener2.horizontalFade(centerX);
             float strengthY = gestureListener2.verticalFade(centerY);
-            setPrismRadius(computeRadius(focusView.getCurrentRadius()));
+            unitRadius = computeRadius(focusView.getCurrentRadius());
+            applyRadius();
             setCenter(strengthX ,strengthY);
         }
     }
@@ -114,12 +132,12 @@
 
     private float computeRadius(float radius) {
         // Example: a view radius of 200 at zoom 2 gives 100. Times radiusScale 1.5 over radiusBase
-        // 3 gives 50, and times 0.25 gives 12.5. A radiusBase of 0 makes the float division
-        // infinite or NaN.
+        // 3 gives 50. applyRadius multiplies that by radiusFactor, so the default 0.25 sends 12.5.
+        // A radiusBase of 0 makes the float division infinite or NaN.
         float scale = convertScale(radius);
         scale *= radiusScale;
         scale /= radiusBase;
-        return scale * DEFAULT_RADIUS_FACTOR;
+        return scale;
     }
 
     public float convertScale(float rawScale) {
@@ -136,6 +154,28 @@
         tune.applyTune(new ShaderTextureTune.FloatUniform(alpha, "alpha"), "色散", 0);
     }
 
+    /**
+     * Sets the prism radius as a fraction of the scaled focus view radius, clamped to 0.05 to 1.
+     * The center stays where it is. A radius sent directly through setPrismRadius is replaced.
+     */
+    public void setRadiusFactor(float factor) {
+        radiusFactor = Math.max(MIN_RADIUS_FACTOR, Math.min(MAX_RADIUS_FACTOR, factor));
+        applyRadius();
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Returns the fraction in use, which is the clamped one if setRadiusFactor got a value
+     * outside its range.
+     */
+    public float getRadiusFactor() {
+        return radiusFactor;
+    }
+
+    private void applyRadius() {
+        setPrismRadius(unitRadius * radiusFactor);
+    }
+
     public void setPrismRadius(float radius) {
         tune.applyTune(new ShaderTextureTune.FloatUniform(radius, "prismR"), "色散", 0);
     }
@@ -154,9 +194,10 @@
     public void setRadiusScale(float scale, int base) {
         this.radiusScale = scale;
         this.radiusBase = base;
-        // The radius is set to DEFAULT_RADIUS_FACTOR itself rather than through computeRadius. The
-        // new scale therefore takes effect only on the next updateFocusFromView.
-        setPrismRadius(DEFAULT_RADIUS_FACTOR);
+        // A unitRadius of 1 sets the radius to radiusFactor itself rather than going through
+        // computeRadius. The new scale therefore takes effect only on the next updateFocusFromView.
+        unitRadius = 1f;
+        applyRadius();
         // Requires createListener() to have run, since the gesture listener is used with no null check.
         updateLimits();
     }
